The "already enabled", "keyword updated" and "already disabled" hooks are only checked for their result codes. The tests never confirm that the screen consumed the hook URL or that it closes. A screen that sets the right result but lets the WebView load the custom-scheme URL, or stays open, would still pass. These cases should be held to the same standard as the enable-succeed hook.

Two hooks are checked fully today. These are the keyword-verified hook on the check screen and the enable-succeed hook. For each, the test asserts that `navigate` returns true, so the WebView client stopped the URL. For the enable hook it also asserts that the screen is finishing and reports `RESULT_OK`. The other three hooks are checked more loosely. For `user_two_step_verification_already_enabled`, `user_keyword_updated` and `user_two_step_verification_already_disabled`, the test calls `navigate` and throws away the boolean. A comment even says the return goes unchecked. For the already-enabled and already-disabled screens it also never asks `isFinishing()`.

That leaves real gaps. Suppose `shouldOverrideUrlLoading` returns false for the already-enabled hook, for example because it sets the result and notifies the listener but falls through. Today that still gives `RESULT_ALREADY_ENABLED` and the "already enabled" listener entry, so the test passes. On a device the WebView would then try to load `moneyfwdjabank://host/user_two_step_verification_already_enabled` and show an error page. Likewise, a screen that calls `setResult` without `finish()` keeps `RESULT_TWO_STEP_DISABLED` as its result code but never returns to the caller, and nothing here catches that.

Another approach would be to infer that the hook was handled from the result code and the listener entry, as the comment argues. But the client's return value is exactly what decides whether the WebView loads the URL, and it is already asserted for the other hooks. So I assert it directly with `assertTrue(navigate(...))` for all three hooks. I also add `assertTrue(...isFinishing())` for the already-enabled and already-disabled screens. The keyword-updated screen already checks finishing. The comment about the unchecked return becomes false, so I replace it with one that explains why the return matters.

Concretely, consider a keyword edit screen whose client answers false for `user_two_step_verification_already_disabled` but still calls `setResult(RESULT_TWO_STEP_DISABLED)`. Under the present lines that test passes. Under the new lines it fails on the `navigate` assertion. A client that consumes the hook and finishes passes both before and after. No existing check is loosened, and the listener ordering assertion stays as it is.

@@ -125,10 +125,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(enable.get()).getResultCode());
 
         Activity already = open(TwoStepEnableActivity.get(caller)).get();
-        // The return value goes unchecked; the result code and the listener entry show that the
-        // hook was handled.
-        navigate(already, "moneyfwdjabank://host/user_two_step_verification_already_enabled");
+        // The hook must be consumed as well as reported; a false return would let the WebView try
+        // to load the custom-scheme URL behind the finishing screen.
+        assertTrue(navigate(already, "moneyfwdjabank://host/user_two_step_verification_already_enabled"));
         assertEquals(TwoStepEnableActivity.RESULT_ALREADY_ENABLED, shadowOf(already).getResultCode());
+        assertTrue(already.isFinishing());
         // Each of the two screens must call exactly one listener method, the one matching its
         // hook.
         assertEquals(List.of("enabled", "already enabled"), listenerCalls);
@@ -143,13 +144,14 @@
         // The keyword id "abc123" becomes a path segment of the edit URL.
         Activity updated = open(TwoStepKeywordsEditActivity.get(caller, "abc123")).get();
         assertEquals(API + "/users/keywords/abc123/edit?from=app", shadowOf(webView(updated)).getLastLoadedUrl());
-        navigate(updated, "moneyfwdjabank://host/user_keyword_updated");
+        assertTrue(navigate(updated, "moneyfwdjabank://host/user_keyword_updated"));
         assertEquals(Activity.RESULT_OK, shadowOf(updated).getResultCode());
         assertTrue(updated.isFinishing());
 
         Activity disabled = open(TwoStepKeywordsEditActivity.get(caller, "abc123")).get();
         // The already-disabled hook finishes with its own result code, distinct from RESULT_OK.
-        navigate(disabled, "moneyfwdjabank://host/user_two_step_verification_already_disabled");
+        assertTrue(navigate(disabled, "moneyfwdjabank://host/user_two_step_verification_already_disabled"));
         assertEquals(TwoStepKeywordsEditActivity.RESULT_TWO_STEP_DISABLED, shadowOf(disabled).getResultCode());
+        assertTrue(disabled.isFinishing());
     }
 }
